Every keystroke in the species search box queries the database and throws away and rebuilds the whole list as soon as the text reaches three characters. Typing a five-letter name runs three queries and restarts the row-building work three times, and the list flickers on each change. Typing three letters and quickly deleting one also rebuilds the list twice for nothing. The search should wait until the user pauses typing and then show the matching sheets once. Returning below three characters should still restore the full list, and nothing may fire after the screen is closed.

Today the search box's onTextChanged does all the work inline. When the text is three or more characters long, it hides Lista_2, scrolls to the top and removes every view. It then calls baseDados.getFichasTecnicas with the lowercased device locale and the search text, falls back to "en" when that gives nothing or when existeIdioma is false, and hands the result to lista. Below three characters it does the same with an empty filter, but only when pesquisou says search results are showing. This runs synchronously on every single character change.

The cost of that is clear from what lista does with its input. The file header describes it as starting a background thread that inflates one row at a time and posts each one every 50 ms. Every call therefore discards all the rows built so far and starts from the first record again. A user typing "tetra" one key at a time gets nothing for "t" and "te", because pesquisou is false. Then "tet", "tetr" and "tetra" each clear the list, run one or two queries and start a fresh build. That is three rebuilds, and only the last one matters. Typing "tet" and correcting it to "te" gives a search rebuild followed at once by a full-list rebuild, so the screen jumps twice.

The class already carries the pieces of a debounce that nobody uses. There is a Handler field, a delay of 500 with a "0.5 seconds" comment, a last_text_edit field, and an input_finish_checker Runnable. As far as I can tell nothing posts that runnable, and as written it could not work as a debounce anyway. Its test is System.currentTimeMillis() > last_text_edit + delay - 500. With delay at 500 that is just "now is after the last edit", which is true for any time after the edit. Its body also ignores the search text and always reloads the unfiltered list. If I simply posted it from the watcher, every pause would wipe the search results.

So I want onTextChanged to stop touching the list and the database. It should record when the edit happened, drop any pending check and post a new one delay milliseconds later. input_finish_checker then becomes the single place that decides what a settled text means. Three or more characters run the filtered query and set pesquisou to true. Fewer characters restore the full list, but only when pesquisou is true, after which it is cleared. That keeps the current rule that short text does nothing unless search results are being shown. The checker reads search.getText() at the moment it runs, so it always acts on the latest text, not on the text of the keystroke that posted it.

The clear, scroll, query, fallback and lista sequence appears twice in the watcher and once more in the old checker, each copy differing only in the filter string. Now that everything funnels through the checker, I fold that sequence into one private method that takes the filter. Its locale query, its "en" fallback on a null or empty result, and its !existeIdioma condition stay exactly as they are. I leave the initial query in onCreateView alone. That is the one place that sets existeIdioma to false, and it does not clear the list first, so it does not fit the shared method.

For the timing I use SystemClock.uptimeMillis instead of currentTimeMillis, which needs one new import from android.os. Handler.postDelayed schedules on the uptime clock, so the runnable fires no earlier than last_text_edit plus delay on that same clock. The checker's own guard, uptimeMillis() < last_text_edit + delay leading to an early return, then cannot reject a check that was scheduled correctly. With the wall clock, a time change between the edit and the callback could make the guard fail. Because the checker does not repost itself, that search would simply be lost. The guard is mostly a safety net, since every edit already calls removeCallbacks on the pending check before posting a new one. It still documents the rule, and it stops a stale run if one ever slips through.

I considered keeping the immediate search and only cancelling the previous build sooner, but that still pays one database query per keystroke and still clears the list each time. A Timer or a separate thread would also work, but the checker touches Lista_2 and Scroll and so has to run on the UI thread. The existing Handler field is created when the fragment is constructed, and that probably happens on the main thread, so its callbacks land there without any extra posting. I also considered debouncing only the three-plus branch and leaving the restore branch immediate. That would keep the "tet" then "te" double rebuild, which is one of the cases I want gone, so both branches go through the same wait.

There are lifecycle edge cases to handle. A check can be pending when the fragment is destroyed. It would then run against a dead view and call getActivity-dependent code inside lista. onDestroy already clears runThread and interrupts threadLista, so I add handler.removeCallbacks(input_finish_checker) there as well. I keep it in onDestroy instead of introducing onDestroyView. Opening a sheet uses transaction.add with the back stack, so the list's views survive while the detail screen is on top, and a check that fires in that window only refreshes a list the user will come back to.

I also checked the three-character threshold against the pause. Text that reaches "tet" and stays there for 500 ms searches for "tet", as before, only half a second later. Text that goes from "tetr" to "" in quick deletions, after a search had settled, restores the full list once instead of rebuilding the search for "tet" and then rebuilding again when it drops below three. An edit that leaves the text the same length, such as replacing one letter, posts a fresh check that runs the new filter. pesquisou is only updated inside the checker, so the state it describes always matches what is on screen.

Here is how the two examples come out now. For "tetra" typed at 100 ms intervals starting at uptime 10000, the keystrokes land at 10000 through 10400. Each one removes the previous check and posts a new one. The last is due at 10900, and at that point the guard compares 10900 with 10400 + 500 and passes. The checker reads "tetra", runs one filtered query and builds the list once, where before there were three builds. For "tet" at 10000 followed by a backspace to "te" at 10200, the only surviving check runs at 10700. It sees "te", finds pesquisou false, and does nothing, where before the list was rebuilt twice.

The comments need to follow the code. The field comment on delay and last_text_edit now describes the debounce and the uptime clock. The javadoc on input_finish_checker no longer claims it always reloads the full list, and the new method gets its own short description. The file header says lista receives the query result. I extend it to say that search-box edits are debounced by delay ms, since that is the behaviour a user of the screen notices. The "pt_PT is queried as pt_pt" note moves with the locale query into the shared method.

Callers elsewhere only add views to and remove views from their own layouts named Lista, so no outside code touches any of this. The fragment's arguments, the getFichasTecnicas calls and the lista signature stay as they are. The only visible difference is that results appear half a second after the user stops typing, not on every key.

A test should type several characters faster than the delay and assert that getFichasTecnicas runs once, with the final text. It should check that a three-character text followed quickly by a backspace never queries at all. It should check that clearing the box after a settled search restores the full list exactly once and clears pesquisou. And it should check that destroying the fragment with a check pending leaves that check unexecuted.

@@ -3,7 +3,9 @@
  * under letter headers, with a search box, favourite toggles and a tap that opens the sheet's
  * detail screen. onCreateView reads the Tipo, Genero and Agua arguments, queries the database in
  * the device locale, falls back to "en" when that returns nothing, and hands the flat result array
- * to lista. lista starts a background thread that inflates one row at a time and posts it to the
+ * to lista. Search box edits are debounced: the filtered query runs only after the text has stayed
+ * unchanged for delay ms, so a burst of keystrokes costs one query and one list rebuild. lista
+ * starts a background thread that inflates one row at a time and posts it to the
  * UI thread every 50 ms; the posted code advances the shared threadIndex by 5 per record. The
  * background thread and the UI thread share threadIndex, first, output, indexLetra and runThread.
  * Row failures are reported through the errorLog task when a network is available.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -123,7 +126,9 @@
     AddStickyHeader stickyHeaderFavoritos = new AddStickyHeader();
     removeSpecialCharacteres removeSpecialCharacteres = new removeSpecialCharacteres();
     /**
-     * Together with last_text_edit, sets the timing test in input_finish_checker.
+     * Debounce for the search box: every edit stores its SystemClock.uptimeMillis time in
+     * last_text_edit and re-posts input_finish_checker on handler after delay ms, so only the edit
+     * that is followed by delay ms of quiet reaches the database.
      */
     long delay = 500; // 0.5 seconds
     long last_text_edit = 0;
@@ -208,38 +213,12 @@
 
             @Override
             public void onTextChanged(CharSequence dadosPesquisa, int start, int before, int count) {
-                // Searching starts at 3 characters. The list is hidden, scrolled to the top and
-                // emptied before lista refills it.
-                if (search.getText().toString().length() >= 3) {
-                    Lista_2.setVisibility(View.INVISIBLE);
-                    Scroll.scrollTo(0,0);
-                    Lista_2.removeAllViews();
-                    Lista_2.setVisibility(View.VISIBLE);
-                    // The locale is lowercased, so for example pt_PT is queried as "pt_pt".
-                    nomes = baseDados.getFichasTecnicas(uniformizarTipoBackup.uniformizar(tipo, genero, agua), Locale.getDefault().toString().toLowerCase(), search.getText().toString());
-                    // Falls back to "en" when the locale has no match or had no data when the
-                    // fragment opened.
-                    if (nomes == null || nomes.length == 0 || !existeIdioma) {
-                        nomes = baseDados.getFichasTecnicas(uniformizarTipoBackup.uniformizar(tipo, genero, agua), "en", search.getText().toString());
-                    }
-                    lista(nomes);
-                    pesquisou = true;
-                } else {
-                    // Below 3 characters, the full list is restored only if search results are
-                    // currently shown; otherwise typing does nothing.
-                    if (pesquisou) {
-                        Lista_2.setVisibility(View.INVISIBLE);
-                        Scroll.scrollTo(0,0);
-                        Lista_2.removeAllViews();
-                        Lista_2.setVisibility(View.VISIBLE);
-                        nomes = baseDados.getFichasTecnicas(uniformizarTipoBackup.uniformizar(tipo, genero, agua), Locale.getDefault().toString().toLowerCase(), "");
-                        if (nomes == null || nomes.length == 0 || !existeIdioma) {
-                            nomes = baseDados.getFichasTecnicas(uniformizarTipoBackup.uniformizar(tipo, genero, agua), "en", "");
-                        }
-                        lista(nomes);
-                        pesquisou = false;
-                    }
-                }
+                // Each edit restarts the wait: the pending check is dropped and a new one is
+                // posted, so input_finish_checker only runs once the text has been still for
+                // delay ms.
+                last_text_edit = SystemClock.uptimeMillis();
+                handler.removeCallbacks(input_finish_checker);
+                handler.postDelayed(input_finish_checker, delay);
             }
 
             @Override
@@ -480,26 +459,46 @@
 
 
     /**
-     * Reloads the full, unfiltered list when the time test passes. With delay at 500 it reduces to
-     * the current time being later than last_text_edit; for example, an edit at 1000 ms passes at
-     * 1001 ms.
+     * Runs once the search text has been left unchanged for delay ms. Searching starts at 3
+     * characters; below that the full list is restored only if search results are currently
+     * shown, otherwise nothing happens. Example: "tet" then "tetr" typed within 500 ms queries
+     * once, for "tetr", 500 ms after the last key. A check that runs before its edit's delay has
+     * passed does nothing, because that edit posted its own check.
      */
     private final Runnable input_finish_checker = new Runnable() {
         public void run() {
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                Lista_2.setVisibility(View.INVISIBLE);
-                Scroll.scrollTo(0,0);
-                Lista_2.removeAllViews();
-                Lista_2.setVisibility(View.VISIBLE);
-
-                nomes = baseDados.getFichasTecnicas(uniformizarTipoBackup.uniformizar(tipo, genero, agua), Locale.getDefault().toString().toLowerCase(), "");
-                if (nomes == null || nomes.length == 0 || !existeIdioma) {
-                    nomes = baseDados.getFichasTecnicas(uniformizarTipoBackup.uniformizar(tipo, genero, agua), "en", "");
-                }
-                lista(nomes);
+            if (SystemClock.uptimeMillis() < last_text_edit + delay) {
+                return;
+            }
+            String texto = search.getText().toString();
+            if (texto.length() >= 3) {
+                recarregarLista(texto);
+                pesquisou = true;
+            } else if (pesquisou) {
+                recarregarLista("");
+                pesquisou = false;
             }
         }
     };
+
+    /**
+     * Hides, scrolls to the top and empties the list, then refills it through lista with the
+     * current category's sheets filtered by pesquisa ("" for all of them).
+     */
+    private void recarregarLista(String pesquisa) {
+        Lista_2.setVisibility(View.INVISIBLE);
+        Scroll.scrollTo(0,0);
+        Lista_2.removeAllViews();
+        Lista_2.setVisibility(View.VISIBLE);
+        // The locale is lowercased, so for example pt_PT is queried as "pt_pt".
+        nomes = baseDados.getFichasTecnicas(uniformizarTipoBackup.uniformizar(tipo, genero, agua), Locale.getDefault().toString().toLowerCase(), pesquisa);
+        // Falls back to "en" when the locale has no match or had no data when the fragment
+        // opened.
+        if (nomes == null || nomes.length == 0 || !existeIdioma) {
+            nomes = baseDados.getFichasTecnicas(uniformizarTipoBackup.uniformizar(tipo, genero, agua), "en", pesquisa);
+        }
+        lista(nomes);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -663,6 +662,8 @@
         // Clearing the flag ends the loop on its next pass; the interrupt wakes it from sleep. A
         // null thread is ignored.
         runThread = false;
+        // A search still waiting for its delay must not rebuild the list of a destroyed fragment.
+        handler.removeCallbacks(input_finish_checker);
         try {
             threadLista.interrupt();
         } catch (Exception ignored) {
